Tapping the settings row that is already checked does nothing, and a screen using the list cannot find out that it happened. Let a screen opt in to hearing about such taps, for example to reapply the current choice. Screens that do not opt in must behave as before.

The tap handler compares lastCheckedPos with the bound position and returns when they match, so onItemClicked runs only for other rows. That suits a screen that only cares about a changed choice, but the tap on the checked row is lost inside the adapter. A caller wanting to apply the current choice again has no hook for it.

Dropping the early return would be the shortest route, but every registered callback would then start receiving taps it never gets today. VoicePromptActivity implements OnItemClick itself and probably treats each call as a request to switch, so I keep that path untouched. Instead I add a second, optional callback with its own setter, setOnReselectListener. It reuses the OnItemClick interface, since the payload is the same SettingsItem. Adding a method to that interface would touch its implementers for no gain.

The one trap is that lastCheckedPos is a remembered number assigned during binding, not the flag itself. If the items change so that nothing is selected, it can probably still point at a row without a check mark. Such a tap is swallowed today, and reporting it as a tap on the checked row would be wrong, so I also test isSelected before calling the new callback. The early return stays in both cases. The comment in the handler and the one on the existing setter need rewording, because there are now two callbacks.

With item 2 selected and lastCheckedPos at 2, tapping 2 returns silently now; afterwards it hands item 2 to the reselect callback if one is registered, and otherwise still does nothing. Tapping 0 goes to the click callback before and after. A test should pin down both taps, the tap on 2 with no reselect callback, and the case where lastCheckedPos is 2 but item 2 is no longer selected, which must call neither callback.

@@ -27,6 +27,7 @@
     var lastCheckedPos: Int = -1
 
     private var onItemItemClick: OnItemClick? = null
+    private var onItemReselect: OnItemClick? = null
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,10 +38,15 @@
             lastCheckedPos = position
 
         holder.itemView.setSingleOnClickListener {
-            // A tap on the checked row is ignored: with item 2 selected, tapping 2 returns early
-            // and tapping 0 reaches the callback. Nothing is called if no callback was registered.
-            if (lastCheckedPos==position)
+            // A tap on the checked row never reaches the click callback: with item 2 selected,
+            // tapping 2 goes to the reselect callback and tapping 0 to the click callback. Nothing
+            // is called if the matching callback was not registered.
+            if (lastCheckedPos==position) {
+                // lastCheckedPos can outlive the selection, so a row that lost its mark stays silent.
+                if (itemlist[position].isSelected)
+                    onItemReselect?.onItemClicked(itemlist[position])
                 return@setSingleOnClickListener
+            }
             onItemItemClick?.onItemClicked(itemlist[position])
         }
     }
@@ -63,10 +69,18 @@
         fun onItemClicked(item: SettingsItem)
     }
     /**
-     * Stores the single callback; a later call replaces the earlier one.
+     * Stores the single click callback; a later call replaces the earlier one.
      */
     fun setSingleOnClickListener( onItemClick: OnItemClick) {
         this.onItemItemClick = onItemClick
+    }
+
+    /**
+     * Stores the callback for taps on the row that is already checked. Without one, such taps
+     * do nothing.
+     */
+    fun setOnReselectListener(onItemClick: OnItemClick) {
+        this.onItemReselect = onItemClick
     }
 
     class ViewHolder(private val binding: ItemListCommonBinding) : RecyclerView.ViewHolder(binding.root) {
